Tapping to launch navigation does more work than it needs to. Every tap converts the loaded ride to its navigation form twice: once to measure how far away the user is, and once more for the ride that is handed on. Tapping again for the same ride repeats all of it, although only the location can have changed. On long loops this is wasted work right when the user expects a response.

A loaded ride should be prepared at most once, and only if navigation is requested. The distance must still be measured on every tap, and the choice between direct navigation and the dialog must stay the same. Repeated taps may hand out the same prepared ride object.

The cost sits in launchNavigationOrCalculateItineraryToRide. It calls getPreparedRideItineraryForNavigation to get a receiver for distanceTo, and then calls it again on the same itinerary in whichever branch runs, either for LaunchNavigation or for the dialog's Display state. The distance is therefore measured on one prepared ride while another one is published. The function's body is not in this class, but it probably walks or copies the ride's geometry, so its cost should grow with the length of the loop.

The second source of waste is repetition across taps. launchNavigation passes currentItinerary to that method whenever the ride state is Display, and nothing from the previous tap is kept. A user who is far from the ride gets the dialog, may well dismiss it, move closer and tap again. The ride is still the same object on the second tap, and only currentLocation is new. The preparation takes no location argument, so its result should still be usable, whereas the distance has to be measured again.

A local variable inside the method would remove the duplicate within one tap, but not the repetition between taps. Preparing the ride eagerly when the load succeeds would cover both, but it would charge every generated ride for work that only matters if the user navigates, and people probably generate several loops before choosing one. I prefer a Lazy<Itinerary> named preparedRide, which is assigned right beside currentItinerary. It costs almost nothing at load time, runs on the first tap and then keeps its value. Since each successful load assigns a new Lazy, a newer ride can never be paired with the prepared form of an older one.

The public method accepts any itinerary, so it must not consult preparedRide, which belongs only to the loaded ride. I keep its signature and let it prepare its argument once, then pass the result to a private helper, startNavigationOrShowDialog. launchNavigation calls the same helper with preparedRide's value. The threshold and the two state assignments then exist in one place. The order of operations also holds: the ride is prepared first and currentLocation is read afterwards, so a direct call before any location is stored still fails at the same point.

Take a loaded ride and two taps, the first at a distance of 250 and the second, after the dialog is dismissed, at 12. Today the first tap prepares the ride twice and shows the dialog, and the second prepares it twice more and starts navigation, which makes four preparations. With the lazy value the first tap prepares it once and the second reuses it, so there is one preparation for the same two outcomes. A distance of exactly 30 still opens the dialog, because the comparison remains distance < 30.

Sharing one object is only safe if nobody alters it between taps. launchNavigation acts only in the Display state, so once LaunchNavigation has been published, a further tap does not pass the prepared ride on again until another ride is displayed. That leaves the dialog as the one consumer between two taps, and it probably only reads the ride. It still has to be checked that the preparation depends on nothing but the itinerary, and that the loaded itinerary is not modified after its first preparation.

The list elements are nullable, so the first one can be null. In that case preparedRide becomes null together with currentItinerary, and launchNavigation has nothing to act on, as today. The default mode of lazy is synchronized, which suits a value assigned in a client callback and read from a coroutine in customScope. If the preparation throws, lazy stores nothing, so the next tap tries again as it does now.

I considered moving the work to a background dispatcher, but that changes when the states become visible. The existing tests build the presenter on Dispatchers.Unconfined and probably rely on immediate updates. A test should tap twice on one loaded ride from a distant point and assert that both dialog states hold the same rideItinerary instance. It should then tap from a point on the ride and expect LaunchNavigation, and finally load a second ride and check that its own prepared form is used.

@@ -70,10 +70,16 @@
 
     private lateinit var currentLocation: GeoPoint
     /**
-     * Set only by a successful load and null until then, so favoriting and navigation do nothing
-     * before the first ride arrives.
+     * Set only by a successful load, together with preparedRide, and null until then, so
+     * favoriting and navigation do nothing before the first ride arrives.
      */
     private var currentItinerary: Itinerary? = null
+
+    /**
+     * Navigation form of currentItinerary. It is computed on the first navigation request and
+     * reused by later ones, because it depends on the ride and not on the user's location.
+     */
+    private var preparedRide: Lazy<Itinerary>? = null
 
     // === FUN ===
 
@@ -82,7 +88,8 @@
         // Only a displayed ride can start navigation; in Loading, Error or LaunchNavigation states
         // the call just stores the location.
         if(_state.value is RideGeneratorState.Display) {
-            currentItinerary?.let { launchNavigationOrCalculateItineraryToRide(it) }
+            // Repeated requests for the same ride only measure the distance again.
+            preparedRide?.let { startNavigationOrShowDialog(it.value) }
         }
     }
 
@@ -91,15 +98,25 @@
      * location throws UninitializedPropertyAccessException.
      */
     fun launchNavigationOrCalculateItineraryToRide(itinerary: Itinerary) {
+        // The argument may be any itinerary, so preparedRide, which belongs to the loaded ride,
+        // is not used here.
+        startNavigationOrShowDialog(itinerary.getPreparedRideItineraryForNavigation())
+    }
+
+    /**
+     * Expects a ride already in its navigation form, so the distance check and the resulting
+     * state share one prepared object.
+     */
+    private fun startNavigationOrShowDialog(preparedItinerary: Itinerary) {
         // The distance comes in distanceTo's units. For example, 12 is below 30 and navigation
         // starts directly, while 250 opens the dialog so the user can choose how to reach the
         // ride.
-        val distance = itinerary.getPreparedRideItineraryForNavigation().distanceTo(currentLocation)
+        val distance = preparedItinerary.distanceTo(currentLocation)
 
         if(distance < 30) {
-            this._state.value = RideGeneratorState.LaunchNavigation(itinerary.getPreparedRideItineraryForNavigation())
+            this._state.value = RideGeneratorState.LaunchNavigation(preparedItinerary)
         } else {
-            this._showStartOrNearbyDialogState.value = RideGeneratorShowStartOrNearbyState.Display(itinerary.getPreparedRideItineraryForNavigation())
+            this._showStartOrNearbyDialogState.value = RideGeneratorShowStartOrNearbyState.Display(preparedItinerary)
         }
     }
 
@@ -306,6 +323,12 @@
                         // newest result.
                         currentItinerary = itineraries[0]
 
+                        // Nothing is prepared yet: a ride that is never navigated costs nothing
+                        // here, and the prepared form of the previous ride is dropped.
+                        preparedRide = itineraries[0]?.let { ride ->
+                            lazy { ride.getPreparedRideItineraryForNavigation() }
+                        }
+
                         // The new ride has not been saved, so the favorite flag and the saved
                         // itinerary from the previous ride are cleared.
                         resetFavorite()
